Once a native ad has been shown, it stays cached, and every later call to showNativeAd renders that same ad again until the prefetch arrives. When a list binds several ad rows in quick succession, one ad ends up in several containers at once. Each displayed native ad should be used only once.

Today nativeAd is a shared cache. The field's own comment says it stays set after display and is overwritten when the prefetch started in showNativeAd arrives. At the end of a render, showNativeAd only calls loadNativeAd(context), which is asynchronous. Until that load's callback fires, nativeAd still points at the ad that was just bound. The photo adapters call showNativeAd(context, holder.adBar, ...) for every ad row they bind. So two rows bound in quick succession both take the cached branch and register the same ad object with two different views. The second binding probably takes over the ad's view registration, so impressions and clicks on the first container are likely misattributed.

The fix is to treat the cached ad as consumed once it is rendered: clear nativeAd right before the prefetch starts. I considered copying the field into a local at the top of the render and nulling it immediately. That would mean rewriting every nativeAd.x() call in the method for no real gain, because the render and the loader callbacks both run on the main thread. Nulling the field just before loadNativeAd(context) is enough. When the prefetch callback fires, it stores the new ad as before.

Take two ad rows bound back to back. Under the present lines, row one renders ad A, the prefetch starts, and row two finds nativeAd still equal to A and renders A a second time. Under the new lines, row one renders A and clears the cache. Row two finds nativeAd null and goes to loadNativeAdThenShow, which fetches its own ad and renders it into that row through the same method. If the prefetch has already landed by the time row two binds, row two simply uses it.

Edge cases: if the render throws before reaching the clearing line, the ad stays cached and is retried on the next call. That is no worse than today. The field comment and the comment above loadNativeAd both describe the old reuse behaviour, so both have to be rewritten. A test should check that after one showNativeAd with a cached ad, nativeAd is null until a loader callback stores a fresh one.

@@ -62,8 +62,9 @@
      */
     InterstitialAd interstitial;
     /**
-     * Holds the latest native ad delivered by a loader callback. It stays set after display and is
-     * overwritten when the prefetch started in showNativeAd arrives.
+     * Holds the latest native ad delivered by a loader callback that has not been displayed yet.
+     * showNativeAd clears it once the ad is bound to a view, so one ad is never rendered into two
+     * containers; the prefetch started there fills it again when it arrives.
      */
     i nativeAd;
 
@@ -539,8 +540,11 @@
                     });
                 }
 
-                // Starts the next fetch at once, so the following call to this method finds an ad
-                // ready.
+                // The ad now belongs to this view, so it is dropped from the cache before the next
+                // fetch starts. A later call renders the prefetched ad once it has arrived, and
+                // until then loads one of its own through loadNativeAdThenShow instead of reusing
+                // this one.
+                nativeAd = null;
                 loadNativeAd(context);
 
             } else {
